Requests sent through the API helper cannot be stopped once started. Nothing is handed back to the caller and no call is tracked, so when a screen goes away or the user logs out, answers to earlier requests still arrive and their callbacks still run against state that no longer applies. Callers should be able to cancel one request they started, and the app should be able to cancel every outstanding request at once. A cancelled request must never reach its callback. Requests that are not cancelled must behave exactly as they do today.

Today `requestPost` builds the JSON body, asks `apiService` for a call and enqueues it in one expression. The `Call` object is thrown away immediately. The named methods `login`, `getUserInfo`, `selectInviteGrade` and `selectIncome` return void as well. Once a request is enqueued, nothing in the program holds a reference that could cancel it. Its callback runs on the main thread through the handler-backed callback executor whenever the server answers or the connection fails.

That matters because the callbacks are tied to screens. Callers pass a `FrontRequestCallBack` built around an activity or `getActivity()`. A background service uses `BackgroundRequestCallBack`. If a fragment is gone or the session has ended by the time the answer comes back, the callback still fires. It probably touches a dead activity or shows an error to a user who has moved on. There is also no way to stop everything at logout, so a late `getUserInfo` answer could still be delivered afterwards.

I want two things. First, `requestPost` and the four named methods return the `Call<ResponseBody>` they enqueue, so a caller can cancel its own request. Second, the class keeps a set of pending calls, and a new public `cancelAll` cancels each of them. A cancelled call must not reach the caller's callback at all. With plain Retrofit, cancelling still leads to `onFailure` with a cancellation exception, and the front callback would probably report that as an error. So I wrap the caller's callback in an inner `Callback` that first calls a private `finish(call)`. That method removes the call from the pending set and returns `!call.isCanceled()`. The caller's callback is invoked only when it returns true. The wrapper passes through the same `Call` and `Response` or `Throwable` it receives, so an uncancelled request gives the caller exactly what it gets today.

I considered cancelling by owner tag, for example the activity, but that would need a parallel set of named methods that take a tag. Returning the `Call` covers the per-screen case with no new parameters. `cancelAll` covers logout or session expiry. Changing the return type from void to `Call<ResponseBody>` is source compatible: every current call site, including the test that calls `requestPost("files/missing.json", null, "{}", null, ...)` and discards the result, still compiles unchanged.

Threading needs care. Answers arrive on the main thread, but requests may start elsewhere; the update service is probably one such place. So the pending set is guarded by synchronizing on itself. `cancelAll` copies and clears the set under the lock, then cancels outside the lock. That way no lock is held while OkHttp does its own cancellation work. Removing from the set inside `finish` is harmless when `cancelAll` has already cleared it.

One race matters. A call can be cancelled after its answer has been posted to the main handler but before that runnable runs. Because `finish` checks `isCanceled()` at delivery time on the main thread, such an answer is still dropped. This works when `cancelAll` runs on the main thread, which is where a logout or screen teardown would normally call it. The wrapper's `call` is a final local captured by the anonymous class, and `finish` is checked against it. Retrofit passes its executor-wrapped call into the callbacks, and that is the same object `post` returned, so the set removal matches.

Two examples. Under the current lines, `selectIncome("t", cb)` enqueues a call, returns nothing, and `cb.onResponse` later runs with the answer. Under the new lines, it returns the enqueued `Call`. If nothing cancels it, `cb.onResponse` runs with the same call and response as before, and the pending set goes from one entry back to empty. If `cancelAll()` runs before the answer is delivered, the set is emptied at once and the call is cancelled. Retrofit then reports a failure to the wrapper, `finish` sees `isCanceled()` as true, and `cb` is never called.

Besides `requestPost`, the import block needs `ArrayList`, `HashSet`, `List`, `Set` and `retrofit2.Response`. Each named method changes from void to returning its `requestPost` result. The comment beside `enqueue` stays true, and I extend it to say that cancelled calls never reach the callback. The file header and the class comment about main-thread callbacks remain accurate. Nothing about paths, headers, the JSON bodies or the base URL changes, so the server sees identical requests.

A test should pin down three behaviours. Enqueue a request to a missing path, call `cancelAll()` immediately, run the main looper, and assert that neither `onResponse` nor `onFailure` of the supplied callback ran. Calling `cancel()` on the `Call` returned by `requestPost` should suppress delivery the same way. An uncancelled request must still reach its callback exactly once with the server's answer.

@@ -11,8 +11,12 @@
 
 import com.garlarex.ytjs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -22,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -44,6 +49,12 @@
      */
     private static ApiService apiService;
 
+    /**
+     * Calls that have been enqueued and have not delivered an answer yet. Guarded by itself, since
+     * requests may start off the main thread while answers arrive on it.
+     */
+    private static final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
+
     public static void init(Context context) {
         final Handler handler = new Handler(Looper.getMainLooper());
         apiService = new Retrofit.Builder()
@@ -53,31 +64,76 @@
                 .create(ApiService.class);
     }
 
-    public static void requestPost(String path, String token, String json, String userId, Callback<ResponseBody> callBack) {
+    public static Call<ResponseBody> requestPost(String path, String token, String json, String userId, final Callback<ResponseBody> callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final Call<ResponseBody> call = apiService.post(path, token, userId, body);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // enqueue runs the call in the background; this method returns before any answer arrives.
-        apiService.post(path, token, userId, body).enqueue(callBack);
+        // A call cancelled through the returned Call or cancelAll never reaches callBack.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                if (finish(call)) {
+                    callBack.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> c, Throwable t) {
+                if (finish(call)) {
+                    callBack.onFailure(c, t);
+                }
+            }
+        });
+        return call;
     }
 
-    public static void login(String phone, String password, Callback<ResponseBody> callBack) {
+    /**
+     * Drops a call from the pending set and tells whether its answer should still be delivered.
+     */
+    private static boolean finish(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request that has not delivered its answer yet, for example when the user logs
+     * out. Their callbacks are not called.
+     */
+    public static void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    public static Call<ResponseBody> login(String phone, String password, Callback<ResponseBody> callBack) {
         Map<String, String> loginReq = new HashMap<>();
         loginReq.put("phone", phone);
         loginReq.put("password", password);
         // There is no token or user id yet at login, so both headers are passed as null.
-        requestPost("api/core/public/login", null, new Gson().toJson(loginReq), null, callBack);
+        return requestPost("api/core/public/login", null, new Gson().toJson(loginReq), null, callBack);
     }
 
-    public static void getUserInfo(String token, Callback<ResponseBody> callBack) {
+    public static Call<ResponseBody> getUserInfo(String token, Callback<ResponseBody> callBack) {
         // These endpoints take an empty JSON object and identify the user by the token header
         // alone.
-        requestPost("api/core/public/getUserInfo", token, "{}", null, callBack);
+        return requestPost("api/core/public/getUserInfo", token, "{}", null, callBack);
     }
 
-    public static void selectInviteGrade(String token, Callback<ResponseBody> callBack) {
-        requestPost("api/core/public/selectInviteGrade", token, "{}", null, callBack);
+    public static Call<ResponseBody> selectInviteGrade(String token, Callback<ResponseBody> callBack) {
+        return requestPost("api/core/public/selectInviteGrade", token, "{}", null, callBack);
     }
 
-    public static void selectIncome(String token, Callback<ResponseBody> callBack) {
-        requestPost("api/core/public/selectIncome", token, "{}", null, callBack);
+    public static Call<ResponseBody> selectIncome(String token, Callback<ResponseBody> callBack) {
+        return requestPost("api/core/public/selectIncome", token, "{}", null, callBack);
     }
 }
